The nota screen loads its photo exactly once, when the screen opens. If the download fails or is cut off, for example on a weak mobile connection, the user is left looking at the black placeholder. The only way out is to go back and open the nota again. The user should be able to tap the photo to request it again. The retry must go through the same loader the first attempt used, so that images from our own server keep their dedicated client. It must also carry the same memory and network policies.

Today `onCreate` does all the work for the photo in one pass. It reads the `nota` extra and picks a loader: the shared `ImageLoader.getInstance()`, or a freshly built one when the URL contains the `base_url` resource. It then builds an `ImageRequest` with a black placeholder and the extra memory and network policy flags, and hands it to `into` with an `ImageLoadedCallback`. The loader, the URL and the `ImageView` are all locals of `onCreate`, so once that method returns nothing on the screen can start the request again. Nothing is listening on the image view either.

That is the gap. A nota photo is a receipt the user sent in, and this screen exists to show it next to its approval state. If the network hiccups during that single request, the user sees a black square above the seal and the date line. The only recovery is to leave the activity and come back. Leaving rebuilds the whole screen, and for own-server images it also builds a second HTTP client and loader.

What I want is simple: a tap on the photo repeats the load. To make that possible, the three things the request needs have to outlive `onCreate`. These are the loader that was chosen, the URL, and the target view. I turn them into private fields of the activity: `imageLoader`, `notaUrl` and `notaImageView`. The field names are new and private, so nothing outside the class depends on them. The test only checks that the screen is an instance of this class, and the item-click callback only refers to the class literal; neither is affected.

The loader choice stays in `onCreate` and is assigned to the field instead of a local. The `base_url` substring test, the `CacheInterceptor` client, the `DownloaderBuilder` guard and `downloaderBuilder.build()` all keep their exact logic. Only the local declaration of `imageLoader` disappears, so the later `imageLoader = downloaderBuilder.build();` now writes the field. I keep the choice in `onCreate` rather than moving it into the retry path on purpose. If the retry rebuilt the loader, every tap on an own-server image would create another `HttpClient` with its own interceptor and another loader. The existing comment already notes that one loader per `onCreate` is the cost of own-server images, and I do not want to multiply it per tap. Keeping the loader in a field means a retry reuses exactly the instance the first attempt used.

The request-building part moves into a private method, `loadNotaImage`, that `onCreate` calls once. The tap listener calls the same method again. The body is the current sequence unchanged: `imageLoader.load` on the URL, the black placeholder, then the memory policy and the network policy. The memory policy first ORs `1` into `request.memoryPolicy`, then ORs `PolicyFlags.memoryPolicyFlag(2)` on top. The network policy ORs `1` and then `PolicyFlags.networkPolicyFlag(2)`. Both index guards stay, and so does `into` with `new ImageLoadedCallback(15, this)`. I considered letting a retry skip the placeholder so a loaded picture would not flash black. But I do not know how the loader treats a request without one; it might clear the view anyway. So I keep the first load and the retry identical, which also makes them easy to compare.

The policy flags stay the same on retry. Someone could argue a retry should bypass the memory cache or force the network. But I do not know what the flags for index `2` mean in `PolicyFlags`, and changing them would alter how the first load behaves too, since it goes through the same method. A failed download is probably not in the memory cache anyway, so repeating the same request should reach the network again.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. The rest of the file uses no lambdas, and I do not want to depend on the project's language level. That needs one new import, `android.view.View`, next to the existing `android.view.MenuItem` import.

Consider an own-server URL, one that contains `getString(R.string.base_url)`. Today `onCreate` builds one client and one loader and issues one request whose memory policy is `PolicyFlags.memoryPolicyFlag(2) | (old | 1)`. Its network policy is `(1 | old) | PolicyFlags.networkPolicyFlag(2)`, and after that nothing more happens. With the new code the first request is identical. A tap issues a second request through the very same loader field, with the same URL and the same two policy computations. It does not build a second `HttpClient`.

Now take a URL on another host. Today the shared `ImageLoader.getInstance()` serves the single request. With the new code the field holds that shared instance, and every tap issues another request through it with the same flags.

There are some edge cases. The listener is only attached inside the `getIntent() != null` branch, after the fields are set. So a tap can never reach `loadNotaImage` with a null loader, URL or view. If the intent were null, the photo view would simply have no listener, as today it has no request. Tapping a photo that already loaded fine also triggers a new request. How expensive that is depends on the cache behaviour behind the policy flags, which I am not changing; it is probably cheap, and harmless either way. Rapid repeated taps issue repeated requests into the same view. The loader probably cancels or replaces the earlier request for the same target, as image loaders usually do, but that still has to be checked. On rotation the activity is recreated and `onCreate` runs again, so the fields are refilled from the intent as before.

The status seal, the reason text and the date line are untouched. The three-way branch on `nota.approved` and `nota.resolutionDate` still runs right after the photo is requested and reads the same `nota` local. The comments around the loader choice need small updates. The one about other hosts now also says the loader is kept for retries. The placeholder comment moves with the code into the new method, and it is still true there.

A test should pin down three things. First, opening the screen with a `nota` extra issues exactly one request into `notaImageView`. Second, performing a click on that view issues another request for the same URL, with the same memory and network policy values as the first. Third, for a URL containing `base_url`, both requests go through the same loader instance. A further check that the seal and texts for approved, rejected and pending notas are unchanged would guard against the reshuffle disturbing the rest of `onCreate`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.media.PolicyFlags;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
 
 public class NotaActivity extends BaseAnalyticsActivity {
 
+    // Loader, URL and target view of the nota photo, kept so that a tap can request it again.
+    private ImageLoader imageLoader;
+    private String notaUrl;
+    private ImageView notaImageView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +59,14 @@
             // "nota".
             NotaModel nota = getIntent().getParcelableExtra("nota");
 
-            ImageView imageView = findViewById(R.id.notaImageView);
+            notaImageView = findViewById(R.id.notaImageView);
 
-            String url = nota.url;
-            // URLs on other hosts use the shared default loader instance.
-            ImageLoader imageLoader = ImageLoader.getInstance();
+            notaUrl = nota.url;
+            // URLs on other hosts use the shared default loader instance. The chosen loader is
+            // kept in a field so that retries reuse it.
+            imageLoader = ImageLoader.getInstance();
             // A substring match on the base_url resource decides which loader to use.
-            if (url.contains(getString(R.string.base_url))) {
+            if (notaUrl.contains(getString(R.string.base_url))) {
                 // Images from our own server are fetched through a client with its own interceptor
                 Context applicationContext = getApplicationContext();
                 HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
@@ -79,34 +86,16 @@
                 imageLoader = downloaderBuilder.build();
             }
 
-            ImageRequest request = imageLoader.load(url);
-            // A black placeholder fills the view until the download completes.
-            request.placeholder(android.R.color.black);
+            loadNotaImage();
 
-            // Each policy combines a base flag with the flag mapped from an extra policy index
-            int[] extraMemoryPolicies = {2};
-            // The base flag 1 is ORed into the request's memoryPolicy, and the combined value is
-            // kept locally. The flag mapped from index 2 is then ORed on top, giving
-            // PolicyFlags.memoryPolicyFlag(2) | (old | 1).
-            int memoryPolicy = request.memoryPolicy |= 1;
-            int extraMemoryPolicy = extraMemoryPolicies[0];
-            // The guard rejects index 0. With the constant 2 used here it never fires.
-            if (extraMemoryPolicy == 0) {
-                throw new IllegalArgumentException("Memory policy cannot be null.");
-            }
-            request.memoryPolicy = PolicyFlags.memoryPolicyFlag(extraMemoryPolicy) | memoryPolicy;
-
-            int[] extraNetworkPolicies = {2};
-            // Same pattern as the memory policy: the base 1 is ORed in first, then
-            // PolicyFlags.networkPolicyFlag(2) is ORed on top.
-            int networkPolicy = request.networkPolicy = 1 | request.networkPolicy;
-            int extraNetworkPolicy = extraNetworkPolicies[0];
-            if (extraNetworkPolicy == 0) {
-                throw new IllegalArgumentException("Network policy cannot be null.");
-            }
-            request.networkPolicy = networkPolicy | PolicyFlags.networkPolicyFlag(extraNetworkPolicy);
-
-            request.into(imageView, new ImageLoadedCallback(15, this));
+            // Tapping the photo requests it again, so a failed or interrupted download can be
+            // retried without leaving the screen.
+            notaImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNotaImage();
+                }
+            });
 
             ImageView statusImageView = findViewById(R.id.statusImageView);
             TextView motivoTextView = findViewById(R.id.motivoTextView);
@@ -138,6 +127,39 @@
         }
     }
 
+    // Requests the nota photo into notaImageView through the loader chosen in onCreate. The first
+    // load and every retry build the same request.
+    private void loadNotaImage() {
+        ImageRequest request = imageLoader.load(notaUrl);
+        // A black placeholder fills the view until the download completes.
+        request.placeholder(android.R.color.black);
+
+        // Each policy combines a base flag with the flag mapped from an extra policy index
+        int[] extraMemoryPolicies = {2};
+        // The base flag 1 is ORed into the request's memoryPolicy, and the combined value is
+        // kept locally. The flag mapped from index 2 is then ORed on top, giving
+        // PolicyFlags.memoryPolicyFlag(2) | (old | 1).
+        int memoryPolicy = request.memoryPolicy |= 1;
+        int extraMemoryPolicy = extraMemoryPolicies[0];
+        // The guard rejects index 0. With the constant 2 used here it never fires.
+        if (extraMemoryPolicy == 0) {
+            throw new IllegalArgumentException("Memory policy cannot be null.");
+        }
+        request.memoryPolicy = PolicyFlags.memoryPolicyFlag(extraMemoryPolicy) | memoryPolicy;
+
+        int[] extraNetworkPolicies = {2};
+        // Same pattern as the memory policy: the base 1 is ORed in first, then
+        // PolicyFlags.networkPolicyFlag(2) is ORed on top.
+        int networkPolicy = request.networkPolicy = 1 | request.networkPolicy;
+        int extraNetworkPolicy = extraNetworkPolicies[0];
+        if (extraNetworkPolicy == 0) {
+            throw new IllegalArgumentException("Network policy cannot be null.");
+        }
+        request.networkPolicy = networkPolicy | PolicyFlags.networkPolicyFlag(extraNetworkPolicy);
+
+        request.into(notaImageView, new ImageLoadedCallback(15, this));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
